Smart list items are immutable, yet each call to hashCode on a contact item or a URI item works the hash out from its fields again, and equals always goes to the field comparisons even when both items have already been hashed to different values. Lists that look items up or compare them repeatedly pay for this every time. Make repeated hashing and unequal comparisons of the same items cheap for both kinds of item. Hash values, equality results, printed text and the way items are constructed must stay exactly as they are today.

Both kinds of item recompute their hash on every call. ContactItem evaluates id.hashCode() * 31 + name.hashCode() each time, and HybridUriItem delegates to hybridUri.hashCode() each time. The name is a String, which remembers its own hash, so that part is already cheap. The id and the URI are richer objects and probably derive their hashes from several parts, so that is where the repeated cost sits. The comment at the top calls both entries immutable value types, so the answer cannot change between calls and the repetition buys nothing.

Comparison has a related gap. ContactItem.equals checks identity and type, then compares ids, then names when the ids match. HybridUriItem.equals compares the wrapped URIs. If both objects have been hashed before and the hashes differ, the items cannot be equal, but nothing remembers that, so the field comparison runs anyway. The worst case for contacts is a shared id with different names, where the id comparison has to run to the end before the name decides the result.

I want the kept hash in SmartListItem itself rather than a copy in each subclass. The class is sealed and both entries need the same rule, so one private int, one final hashCode and one abstract computeHash cover them. Each subclass then states only its formula. Computing the hash in the constructors would be simpler, but it would charge every item for it, and the click handlers create items just to pass one selection along, where a hash is probably never needed. Computing on first use leaves those items with only the cost of an extra int.

Zero marks a hash that has not been computed. An item whose real hash is 0 is therefore computed again on each call, which is slower but still correct, and it saves a separate flag. hashCode reads the field into a local once and returns that local, so a concurrent write cannot make it return 0 by mistake. Two threads arriving together may both compute, but they store the same int, so neither a lock nor volatile is needed.

For equals I add knownToDiffer, which answers true only when both items hold a nonzero hash and the two are different. It never computes a hash, because hashing both sides just to compare them once could cost more than comparing the fields. When it answers false, the existing comparisons decide as before. Matching hashes prove nothing, so they must never lead to an early true. This shortcut relies on equal ids and equal URIs having equal hashes, which the ordinary hashCode contract already demands.

Take a contact whose id hashes to 2 and whose name hashes to 5. Today every hashCode call asks both fields and arrives at 67. Afterwards the first call does the same and stores 67, and later calls return the stored value. Compare it with a contact that has the same id and a name hashing to 6, giving 68. Today equals compares the ids, finds them equal, and then compares the names. Once both have been hashed, 67 against 68 returns false before either field is touched. If either one has not been hashed, the original path runs and still returns false.

The one real risk is the depth of the immutability. A kept hash goes stale if a HybridId or HybridUri can change its own hash after the item is built. Such an item would already be unsafe as a key in a hash collection, but the reliance is now explicit, so the top comment should say it, and both types still have to be checked on this point. The constructor comment also mentions hashCode calling the fields directly, and that role passes to computeHash.

A test should pin the formula for a contact, call hashCode twice and expect the same value, and check that equal items agree whether both, one or neither has been hashed. It should also cover a collision: id hash 2 with name hash 36, and id hash 3 with name hash 5, both give 98, and those contacts must still compare unequal. An item whose hash is 0 deserves a case as well, along with a contact compared to a URI item, which the type check rejects before any hash is read.

@@ -1,8 +1,9 @@
 /*
  * Closed set of list entries: a contact identified by a HybridId and a name, or an entry that
  * wraps a HybridUri. Both are immutable value types whose equals, hashCode and toString use only
- * their fields, so items with equal data compare equal and hash alike. Nulls are rejected at
- * construction, so these methods never meet a null field.
+ * their fields, so items with equal data compare equal and hash alike. Each item keeps its hash
+ * once computed, which is sound only because the fields, and the hashes of the objects they hold,
+ * never change. Nulls are rejected at construction, so these methods never meet a null field.
  */
 package app.list.filters;
 
@@ -13,13 +14,40 @@
 
 public abstract sealed class SmartListItem {
 
+    // Hash kept after the first hashCode call; 0 means not computed yet. Threads that race here
+    // can only store the same value, so no locking is needed.
+    private int hash;
+
+    /** Computes the hash from the fields; hashCode keeps the result. */
+    abstract int computeHash();
+
+    @Override
+    public final int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * True only when both items have already kept a hash and the two differ, which rules out
+     * equality without looking at the fields. Never computes a hash itself.
+     */
+    final boolean knownToDiffer(SmartListItem that) {
+        int h = hash;
+        int thatHash = that.hash;
+        return h != 0 && thatHash != 0 && h != thatHash;
+    }
+
     public static final class ContactItem extends SmartListItem {
 
         public final HybridId id;
         public final String name;
 
         /**
-         * Both fields are required; a null id or name throws here, which lets hashCode call them
+         * Both fields are required; a null id or name throws here, which lets computeHash use them
          * directly.
          */
         public ContactItem(HybridId id, String name) {
@@ -34,6 +62,8 @@
             if (this == obj) return true;
             if (!(obj instanceof ContactItem)) return false;
             ContactItem that = (ContactItem) obj;
+            // Hashes that are already known settle most unequal pairs without touching the fields.
+            if (knownToDiffer(that)) return false;
             // The id is compared first, and the name only when the ids match; both comparisons use
             // the null-safe areEqual.
             if (!Intrinsics.areEqual(id, that.id)) return false;
@@ -41,7 +71,7 @@
         }
 
         @Override
-        public final int hashCode() {
+        final int computeHash() {
             // The id hash is multiplied by 31 and the name hash added; for example, id hash 2 and
             // name hash 5 give 2*31+5 = 67.
             return id.hashCode() * 31 + name.hashCode();
@@ -72,13 +102,13 @@
             if (!(obj instanceof HybridUriItem)) return false;
             HybridUriItem that = (HybridUriItem) obj;
 
-            if (!Intrinsics.areEqual(hybridUri, that.hybridUri)) return false;
-
-            return true;
+            // As for contacts, known hashes that differ spare the URI comparison.
+            if (knownToDiffer(that)) return false;
+            return Intrinsics.areEqual(hybridUri, that.hybridUri);
         }
 
         @Override
-        public final int hashCode() {
+        final int computeHash() {
             return hybridUri.hashCode();
         }
 
